When the control template has no error TextBlock, a barcode that keeps failing validation reports a longer warning on every arrange. The already-prefixed warning is kept as the pending message and reported again with another warning prefix, so the text grows each time and keeps passing through ErrorMessageDisplaying handlers. A pending message also survives a successful arrange and resurfaces on an unrelated later failure. A pending message should be reported exactly once, an arrange that succeeds should drop it, and the warning prefix should never stack. Once an error has been reported, the property exception string should no longer hold it.

The control has two entry points for errors. `errorMessage(String)` shows text in the error TextBlock, or stores the text in `_propertyExceptionString` when the template has no such TextBlock. `errorMessage(RuntimeException)` prefixes the exception message with `SR.getString("WarningString")`, lets ErrorMessageDisplaying handlers rewrite it, and then hands the result to `errorMessage(String)`. `arrangeBarcode` checks the pending string when validation fails. If the string is empty it builds a RuntimeException from `getErrorMessageText()`. Otherwise it builds an ExtendedIllegalArgumentException from the pending string, clears it, and calls `errorMessage(exception)`.

The loop is the problem. When there is no TextBlock, the final step of `errorMessage(RuntimeException)` goes through the storing branch of `errorMessage(String)`. The warning that was just reported becomes the pending message for the next arrange. The comment in `arrangeBarcode` claims a stored message is reported by only one failing arrange. Clearing it right before reporting does not achieve that, because the report puts it straight back, with one more prefix.

Take Data left at its default "" and no error TextBlock, writing W for the warning string and E for the error message text. The first arrange fails with nothing pending, so the exception carries E and the warning is W+E, and W+E is stored. The second arrange finds W+E pending, clears it, and reports W+W+E, which is stored again. The third reports W+W+W+E. The string grows without bound, and every handler of ErrorMessageDisplaying sees the accumulated text rather than the message it would normally get.

The second weakness is in `clearWarnings`. It sets the valid flag and collapses the TextBlock, but it never touches `_propertyExceptionString`. Symbology subclasses override `validateData` and `validateParameters`, and probably call `errorMessage(String)` with a specific message while they validate. Suppose one does that with "bad" and there is no TextBlock. The same arrange reports W+bad and, because of the loop, leaves W+bad pending. The user then fixes the data and the next arrange succeeds, but W+bad is still pending. Later the user empties Data. That failure has nothing to do with "bad", yet the control reports W+W+bad instead of W+E.

I want the pending string to mean one thing: a message that a caller handed to `errorMessage(String)` and that no failing arrange has reported yet. Two changes follow from that. The final display step of `errorMessage(RuntimeException)` must not store anything, and a successful arrange must drop whatever is pending.

For the first change I factor the show-or-keep logic of `errorMessage(String)` into a private helper. The helper takes the message and a flag that says whether to keep the message when there is no TextBlock. `errorMessage(String)` calls it with the flag set, so its public behaviour stays exactly as before: it marks the barcode invalid, shows the text when the TextBlock exists, and keeps it otherwise. `errorMessage(RuntimeException)` calls the helper with the flag cleared. It still marks the barcode invalid and still shows the handler's final text in the TextBlock when there is one. Without a TextBlock it only drops the message, since that message has just been reported.

One alternative that the code suggests is to leave the flow alone and strip a leading warning prefix in `arrangeBarcode` before building the ExtendedIllegalArgumentException. That depends on the localized text of the prefix. It breaks as soon as a handler rewrites the message. It would still re-report a message that has already been reported. Another alternative is to clear the string after `errorMessage(exception)` returns in `arrangeBarcode`. That only covers the base arrange. The grid subclass overrides `arrangeBarcode` and calls `errorMessage(ex)` itself, so it would keep leaking. Fixing it at the point where the warning is shown covers every caller of `errorMessage(RuntimeException)` at once.

For the second change, `clearWarnings` sets the pending string to "" right after it marks the barcode valid. A message that was kept for an arrange that then succeeded describes a problem that no longer exists, so nothing useful is lost. `arrangeBarcode` itself needs no new logic. It already prefers the pending message over ErrorMessageText and clears it before reporting. Only its comments need updating, so that they state the guarantee that now actually holds.

I also rewrite the doc comment on `_propertyExceptionString`. "Exception message to be collected" says nothing about when the value lives or dies, and that lifetime is exactly what this fix pins down: kept by `errorMessage(String)`, consumed by one failing arrange, dropped on success, and never holding an already-prefixed warning.

With the fix, the first example reports W+E on every failing arrange, and the pending string stays empty throughout. In the second example, the arrange where the subclass passes "bad" reports W+bad and leaves nothing pending. The successful arrange clears anything left, and the later failure with empty Data reports W+E.

A caller can notice one thing. `getPropertyExceptionString()` is public, and after a reported failure with no TextBlock it used to return the shown warning. It now returns an empty value, or null if nothing was ever stored. I state that in the task. Nothing in the program appears to read it that way, but that is probably so rather than certain. The TextBlock path is unchanged in what it displays and in the IsValid flag it sets. ErrorMessageDisplaying still fires once per reported error and its rewritten message is still what is shown. The ordering inside `arrangeBarcode` stays the same.

Edge cases. A caller may call `errorMessage(String)` and then `errorMessage(RuntimeException)` before any arrange. The string message stays pending, because the second call no longer overwrites it. That is the right outcome, since the string message has not been reported yet. If the TextBlock exists, nothing is ever kept, exactly as now. The helper reads `getView().getErrorTextBlock()` once per call, as the current code does.

Tests should pin four things down. With no error TextBlock and empty Data, repeated `arrangeBarcode` calls must hand ErrorMessageDisplaying the same message every time, and `getPropertyExceptionString()` must be empty afterwards. A message passed to `errorMessage(String)` must be reported by the next failing arrange and not by the one after it. After a successful arrange, a later failure must report the generic ErrorMessageText rather than the older message. With a TextBlock present, its text must equal the handler's final message and `getIsValid()` must be false.

@@ -90,7 +90,10 @@
 	}
 
 	/**
-	* Exception message to be collected.
+	* Message kept by errorMessage(String) when the template has no error TextBlock. It stays
+	* pending until the next failing arrangeBarcode reports it, and it is dropped when the
+	* barcode becomes valid. A warning that has already been reported, with its warning prefix,
+	* is never kept here.
 	*/
 	private String _propertyExceptionString;
 	public String setPropertyExceptionString(String value)
@@ -344,8 +347,9 @@
 		if (!validateParameters())
 		{
 			RuntimeException exception;
-			// A message stored by errorMessage(String), when there was no error TextBlock, takes
-			// precedence over the generic ErrorMessageText.
+			// A message kept by errorMessage(String), when there was no error TextBlock, takes
+			// precedence over the generic ErrorMessageText. Nothing kept before a successful
+			// arrange gets here, because clearWarnings drops it.
 			if (StringHelper.isNullOrEmpty(getPropertyExceptionString()))
 			{
 				exception = new RuntimeException(getErrorMessageText());
@@ -353,7 +357,8 @@
 			else
 			{
 				exception = new ExtendedIllegalArgumentException(getPropertyExceptionString());
-				// Cleared after use, so a stored message is reported by only one failing arrange.
+				// Cleared before reporting. Reporting does not keep the message again, so a kept
+				// message is reported by exactly one failing arrange.
 				setPropertyExceptionString("");
 			}
 			errorMessage(exception);
@@ -371,6 +376,17 @@
 	* property exception string when the TextBlock is not present in the control template.
 	*/
 	public void errorMessage(String message){
+		// With no error TextBlock in the template, the message is kept and the next failing
+		// arrangeBarcode raises it as an ExtendedIllegalArgumentException.
+		showErrorText(message, true);
+	}
+
+	/**
+	* Marks the barcode as invalid and shows the message in the error TextBlock. When the
+	* TextBlock is not present, the message is kept as the property exception string only if
+	* keepWhenNoTextBlock is set.
+	*/
+	private void showErrorText(String message, boolean keepWhenNoTextBlock) {
 		setIsValid(false);
 		final TextBlock errorTextBlock = getView().getErrorTextBlock();
 		if (errorTextBlock != null)
@@ -378,10 +394,8 @@
 			errorTextBlock.setText(message);
 			errorTextBlock.setVisibility(Visibility.VISIBLE);
 		}
-		else
-		{
-			// With no error TextBlock in the template, the message is kept and the next failing
-			// arrangeBarcode raises it as an ExtendedIllegalArgumentException.
+		else if (keepWhenNoTextBlock)
+		{
 			setPropertyExceptionString(message);
 		}
 	}
@@ -389,12 +403,16 @@
 
 	//#region clearWarnings
 	/**
-	* Marks the barcode as valid and hides the error TextBlock.
+	* Marks the barcode as valid, drops any pending property exception string and hides the
+	* error TextBlock.
 	*
 	*/
 	public void clearWarnings()
 	{
 		setIsValid(true);
+		// A message kept for an arrange that has now succeeded is stale and must not be
+		// reported by a later, unrelated failure.
+		setPropertyExceptionString("");
 		final TextBlock errorTextBlock = getView().getErrorTextBlock();
 		if (errorTextBlock != null)
 		{
@@ -508,7 +526,10 @@
 		String warning = StringHelper.add(SR.getString("WarningString"), exception.getMessage());
 		ErrorMessageDisplayingEventArgs e2 = new ErrorMessageDisplayingEventArgs(warning);
 		onErrorMessageDisplaying(e2);
-		errorMessage(e2.getErrorMessage());
+		// This is the final report of the error. The text already carries the warning prefix, so
+		// it is never kept as the pending message. Otherwise the next failing arrange would
+		// report it again with a second prefix.
+		showErrorText(e2.getErrorMessage(), false);
 	}
 
 	/**
